The device grid on the bathroom protection screen goes out of step with its data after the first load. Each reload is compared with the lists from the first load instead of with what is on screen, so the grid is told about the wrong changes. Every reload and every device status event should be compared with what the grid currently shows: only devices that appeared, went away, moved or changed status are redrawn, and a device without a status must not break this. On a protection screen, stale or jumbled sensor states are misleading.

The grid is driven from two directions. A loaded list arrives in onListItemInsert, which gives the adapter the new list together with a diff callback, and a "thing_event" message takes the current list, clones it, writes one status and gives the result to the adapter without any callback. Both then store the list in oldList, which is meant to be the baseline for the next comparison.

The fault sits in getDiffUtilCallback. It takes oldList and newList as parameters, but it only builds a DiffUtilCallback when the diffUtilCallback field is still null. The constructor receives the two lists of that first call, and every later call returns the same object and ignores its arguments. The careful upkeep of oldList therefore never reaches the comparison after the first load.

An example makes this concrete. The field starts as an empty list, and the first load brings A:on and B:off. The callback is built from the empty list and that first list, so the diff correctly says that two items were inserted. Now a reload brings A:on and B:on. The present lines hand back the same callback, whose old side is still the empty list, so the diff again describes nothing but insertions although A and B are already on screen. The right answer is one changed item, B.

That is worse than a wasted redraw. RecyclerView trusts the notifications it gets, and being told of insertions that do not match the adapter's real item count is the classic way to get duplicated or misplaced cards, or an inconsistency exception. How often it shows here probably depends on how the adapter and the layout manager react, but the information they are given is wrong in any case.

The obvious repair is to drop the cached field and build a callback per call. On its own that is not enough, because of the last statement in onListItemInsert: it stores newList itself in oldList. The list that arrives there is an ObservableArrayList reported through an insertion hook, so it is very probably the view model's own live list, refilled in place on each load. If so, on the second load oldList and newList are one object, a fresh callback compares the list with itself, and the diff reports nothing at all. Today's wrong insertions at least cause some redraw; a half repair would freeze the grid at its old statuses.

So the baseline has to be a copy. I copy the incoming list in onListItemInsert, and I copy the items as well as the list, because a status written into a shared item would change the old side of the next comparison too. The means are already at hand: the event handler calls clone() on each DeviceItemViewData and puts the results in a new ObservableArrayList. I lift that loop into copyDevices so that both paths use it.

With the copy in place, the second load in the example works out. oldList holds its own A:on and B:off, the copy of the reload holds A:on and B:on, the uids match pairwise, and only B differs in status. The adapter is told that one item changed. Afterwards oldList is the copy with B:on, and whatever happens to the incoming list later cannot touch it.

I also want one place where the adapter and the baseline move together, which is showDevices. It builds the callback from oldList and the new devices, passes both to the adapter, and then replaces oldList. Having the assignment next to setData matters, because the diff is only meaningful while oldList equals what the adapter holds. The list is never altered after it goes through this method; each later update makes another copy, so a callback still reading its two lists sees stable contents.

The event path could keep calling setData with the list alone, since it already clones its items. I prefer to send it through showDevices too. An event concerns one device, and with the diff only that device's card needs a redraw. With A:on and B:off shown and an event B:on, applyThingStatus copies both items, sets the copy of B to on, and the comparison reports B alone. Because oldList is still the untouched previous list at that moment, the change is seen. An event for a uid outside the grid, or one that arrives before anything has loaded, yields two equal lists and so no notification.

The comparison rules deserve a second look now that they really run. With an empty old side no pair of items is ever compared, so areContentsTheSame has in practice had no work to do. Once the baseline is right it runs for every device that stays in the grid, and oldItem.getStatus().equals(...) would throw for a device that has reported no status yet. I use Objects.equals there: two missing statuses count as equal, and a status that appears or disappears counts as a change. I leave the uid comparison as it is, because the event loop already relies on every item having a uid.

There is one consequence I accept knowingly. The existing rule says contents differ only by status, and I keep it. Until now a reload was announced as insertions, which may have refreshed other fields by accident; with a correct diff, a device whose uid and status are unchanged keeps the card it has. Whether a card draws anything else that can change during a reload, such as a name, still has to be checked in the item class. If it does, the contents rule is the single place to extend.

The adapter also now holds the copy and not the incoming list. That is what I want, since the adapter's item count can no longer change behind the grid's back while a reload refills the source. It does mean that a reload producing no insertion at all never reaches onListItemInsert, so the grid keeps its last devices; how the base class reports an emptied list is worth checking separately. Cards pass their own view data to startDeviceInfo when opened, and a copied item serves there just as the cloned items from the event path already do.

The surface stays as it was. onListItemInsert keeps its signature, raw list type included, since it overrides a base method, and index and count remain unused because the diff works out positions itself. The callback method is private, so I can rename it to createDiffUtilCallback, which says that each call yields a new one. It keeps the raw return type that setData already accepts. The overview comment at the top and the one on oldList both describe the old flow, so they need to be brought in line.

A test should pin the sequence more than any single call. Load A:on and B:off, then refill the same list object with A:on and B:on, and expect exactly one change notification, for B. Repeat with B gone and expect one removal. Send an event B:on and then a reload that says B:off, and expect B to change back, which proves that the event became part of the baseline. Finally, reload a device whose status is null on both sides and expect neither an exception nor a notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the bathroom protection screen: a three-column grid of device items fed by the view
  * model's adapter, a warning panel, and menu and device routes. The grid list changes in two ways:
- * onListItemInsert diffs the new list against oldList, and each "thing_event" message clones
- * oldList and writes the new status into the item with the matching uid. Both paths then keep the
- * new list as oldList for the next comparison. Warnings from the sticky "system_warning_message"
+ * onListItemInsert copies the incoming list, and each "thing_event" message copies oldList and
+ * writes the new status into the item with the matching uid. Both paths then go through
+ * showDevices, which diffs the copy against oldList, hands it to the adapter and keeps it as
+ * oldList for the next comparison. Warnings from the sticky "system_warning_message"
  * channel show the warning panel only when their smart id matches the stored one. doWarningError
  * opens the warning screen with request code 1 and pops the bus stack, and a RESULT_OK reply for
  * code 1 shows the no-warning state again.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 浴室防护界面.
@@ -66,13 +68,10 @@
      */
     private int messageType = 1;
     /**
-     * 当前列表数据，用于差异比较.
+     * 当前显示的列表数据，用于差异比较. 只由 {@link #showDevices} 整体替换，
+     * 不与传入的列表共用列表对象或列表项.
      */
     private ObservableArrayList<DeviceItemViewData> oldList = new ObservableArrayList<>();
-    /**
-     * 列表差异比较回调.
-     */
-    private DiffUtilCallback diffUtilCallback;
     /**
      * 更多选项.
      */
@@ -179,20 +178,7 @@
             // Other payload types on this channel are ignored.
             if(o instanceof ThingsObservableEntity){
                 ThingsObservableEntity  things = (ThingsObservableEntity) o;
-                DeviceItemViewData deviceItemViewData = things.getThing();
-                // Each old item is cloned rather than changed in place, and every clone whose uid
-                // equals the event's uid takes the event's status; for example old [A:on, B:off]
-                // with event B:on gives new [A:on, B:on].
-                ObservableArrayList<DeviceItemViewData> newList = new ObservableArrayList<>();
-                for (int i = 0; i < oldList.size(); i++) {
-                    newList.add(oldList.get(i).clone());
-                    if(oldList.get(i).getDeviceUid().equals(deviceItemViewData.getDeviceUid())){
-                        newList.get(i).setStatus(deviceItemViewData.getStatus());
-                    }
-                }
-                ((BathroomProtectViewModel) viewModel).adapter.getValue().setData(newList);
-                // Kept as the baseline for the next event and for the diff in onListItemInsert.
-                oldList = newList;
+                applyThingStatus(things.getThing());
             }
         });
     }
@@ -258,6 +244,24 @@
     }
 
     /**
+     * 把事件中的设备状态写入当前列表的副本并显示.
+     *
+     * @param thing 事件携带的设备数据
+     */
+    private void applyThingStatus(DeviceItemViewData thing) {
+        // The shown items are copied rather than changed in place, so oldList still holds the
+        // previous status when showDevices compares the two lists; for example old [A:on, B:off]
+        // with event B:on gives new [A:on, B:on], and only B counts as changed.
+        ObservableArrayList<DeviceItemViewData> devices = copyDevices(oldList);
+        for (DeviceItemViewData item : devices) {
+            if (item.getDeviceUid().equals(thing.getDeviceUid())) {
+                item.setStatus(thing.getStatus());
+            }
+        }
+        showDevices(devices);
+    }
+
+    /**
      * 初始化列表与下拉刷新.
      */
     private void initView() {
@@ -358,38 +362,61 @@
     }
 
     /**
-     * 列表数据变化时，用 DiffUtil 计算新旧数据差异并刷新，然后保存新值作为下次比较的旧值.
+     * 列表数据变化时，复制新数据并显示与当前列表的差异.
      * @param newList 新值。
      */
     @Override
     public void onListItemInsert(ObservableArrayList newList, int index, int count) {
-        ((BathroomProtectViewModel) viewModel).adapter.getValue().setData(newList,getDiffUtilCallback(this. oldList, newList));
-        // 处理旧值。以对应来决定当前值是否改变。
-        this.oldList = newList;
-    }
-
-    /**
-     * 获取比较两个列表的 DiffUtil 回调，只在第一次调用时创建.
-     */
-    private DiffUtilCallback getDiffUtilCallback(List<DeviceItemViewData> oldList, List<DeviceItemViewData> newList){
-        if (null == diffUtilCallback) {
-            diffUtilCallback = new DiffUtilCallback<DeviceItemViewData>(oldList, newList) {
-
-                // Items count as the same device when their uids are equal, so a status change
-                // shows up as a content change and not as a remove plus an insert.
-                @Override
-                public boolean areItemsTheSame(DeviceItemViewData oldItem, DeviceItemViewData newItem) {
-                    return oldItem.getDeviceUid().equals(newItem.getDeviceUid());
-                }
-
-                @Override
-                public boolean areContentsTheSame(DeviceItemViewData oldItem, DeviceItemViewData newItem) {
-                    // Contents differ only when the status differs; other fields do not trigger a
-                    // rebind.
-                    return oldItem.getStatus().equals(newItem.getStatus());
-                }
-            };
-        }
-        return diffUtilCallback;
+        // The incoming list may be refilled in place by a later load. Keeping it as oldList would
+        // then compare the list with itself, so only a copy is shown and kept.
+        ObservableArrayList<DeviceItemViewData> devices = copyDevices(newList);
+        showDevices(devices);
+    }
+
+    /**
+     * 显示新的设备列表，并保存为下次比较的旧值.
+     *
+     * @param devices 新列表，传入后不得再修改
+     */
+    private void showDevices(ObservableArrayList<DeviceItemViewData> devices) {
+        ((BathroomProtectViewModel) viewModel).adapter.getValue().setData(devices, createDiffUtilCallback(oldList, devices));
+        // Replaced together with the adapter data, so the next diff starts from what is shown.
+        oldList = devices;
+    }
+
+    /**
+     * 复制设备列表，列表项也一并复制.
+     *
+     * @param source 要复制的列表
+     * @return 与原列表互不影响的新列表
+     */
+    private ObservableArrayList<DeviceItemViewData> copyDevices(List<DeviceItemViewData> source) {
+        ObservableArrayList<DeviceItemViewData> copy = new ObservableArrayList<>();
+        for (DeviceItemViewData item : source) {
+            copy.add(item.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * 创建比较两个列表的 DiffUtil 回调. 回调绑定传入的两个列表，因此每次比较都要重新创建.
+     */
+    private DiffUtilCallback createDiffUtilCallback(List<DeviceItemViewData> oldList, List<DeviceItemViewData> newList){
+        return new DiffUtilCallback<DeviceItemViewData>(oldList, newList) {
+
+            // Items count as the same device when their uids are equal, so a status change
+            // shows up as a content change and not as a remove plus an insert.
+            @Override
+            public boolean areItemsTheSame(DeviceItemViewData oldItem, DeviceItemViewData newItem) {
+                return oldItem.getDeviceUid().equals(newItem.getDeviceUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(DeviceItemViewData oldItem, DeviceItemViewData newItem) {
+                // Contents differ only when the status differs; other fields do not trigger a
+                // rebind. A device may have no status yet, so null is a valid value here.
+                return Objects.equals(oldItem.getStatus(), newItem.getStatus());
+            }
+        };
     }
 }
